The event list is filled a page at a time, but nothing in the list shows when the next page is still loading or when it has failed. The user sees the last row and cannot tell whether more events are coming. The list should be able to show an extra row after the last event. That row shows a spinner while a page is being fetched. When a fetch fails, it shows a message and retries on tap. Appending events while that row is visible must keep it at the bottom. Clearing the list for a reload must also remove it.

The adapter has one kind of row. It keeps an append-only listProduct, getItemCount returns its size, and every position is bound as an event through ViewHolder.bindData. setItems adds to the end and reports the new range with notifyItemRangeInserted. The class comment and the setItems comment both describe paged results that pile up. Yet there is no way to show that the next page is on its way, or that it failed. The activity can only clear the list or append to it, so any progress or error display has to live outside the RecyclerView. It cannot sit where the user is looking, which is the bottom of the list.

I want a footer row owned by the adapter, with three states. In the first state there is no footer. In the second it shows a spinner. In the third it shows an error message, and tapping it asks the caller to retry. I model the state as an int with three public constants, FOOTER_NONE, FOOTER_LOADING and FOOTER_ERROR, plus setFooterState and getFooterState. The caller names these constants directly, so they have to be public.

I considered the smaller option of a single loading boolean. It falls short as soon as a page fails. The spinner would either spin forever or vanish, and the user would get no way to ask again. The loading and error states share the same position and the same holder, so a tri-state costs little more than a boolean. It also lets the change between spinner and error be a notifyItemChanged instead of a remove followed by an insert.

Retrying needs a callback. ItemClickCallback takes an Event, and there is no Event behind a footer, so I add a separate RetryCallback with a no-argument onRetry, plus setRetryCallback and getRetryCallback that mirror the existing pair. The footer reads the callback at tap time, the same way the event rows already read getCallback() inside their click listener. A callback set after binding therefore still takes effect. I leave the state change to the caller. After onRetry fires, the caller decides whether to switch the footer back to FOOTER_LOADING, so the adapter does not guess how the request went.

The footer sits after the last event. getItemViewType returns VIEW_TYPE_EVENT for positions below listProduct.size() and VIEW_TYPE_FOOTER for the position after them. getItemCount becomes listProduct.size() plus one whenever footerState is not FOOTER_NONE. In onCreateViewHolder the footer branch builds its own view. The file only inflates item_list_penjemputan and I have no footer layout to inflate. A vertical LinearLayout with a ProgressBar and a TextView, centred, with 16dp of padding worked out from the display density, is enough. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it fills the row like the inflated items do. That needs imports for Gravity and ProgressBar, both from the platform widgets the file already uses.

FooterViewHolder is an inner class, like ViewHolder, so it can reach ListEventAdapter.this.getRetryCallback(). Its bindState shows the spinner and hides the message unless the state is FOOTER_ERROR, where it does the reverse. The message is plain Indonesian text, which fits the hard-coded " santri" and " s/d " strings and the SetTextI18n suppression already on the class. The click listener is set only in the error state. Otherwise the holder clears it and calls setClickable(false), because passing null to setOnClickListener does not make the view unclickable again. Without that, a recycled footer would look tappable while showing the spinner.

setFooterState has to send the right notification. If the old state was FOOTER_NONE, the footer row appears at position listProduct.size(), which is notifyItemInserted. If the new state is FOOTER_NONE, it leaves the same position, which is notifyItemRemoved. When moving between loading and error, the row stays where it is and only its contents change, which is notifyItemChanged. Setting the same state again does nothing. An unknown value throws IllegalArgumentException rather than being quietly treated as shown or hidden, since the int would otherwise accept anything.

setItems has to change. Today it takes the start of the inserted range from getItemCount(). Once getItemCount can include the footer, that number is no longer where the new events go. Take 10 events with the footer shown and 5 more appended. getItemCount() returns 11, so the old line would report positions 11 to 15 as inserted. The events really land at positions 10 to 14, and the footer moves from 10 to 15. The RecyclerView would then animate the wrong rows and could bind the footer holder's old position as an event. With rangeInsert taken from listProduct.size(), the same case reports 10 to 14, and the footer just shifts down as an item that was not touched. With no footer, listProduct.size() and getItemCount() are equal, so today's behaviour holds: 10 rows plus 5 gives 10 to 14 in both versions. I update the comment so it no longer says "old count" in a way that could mean the item count.

clearAdapter also resets footerState to FOOTER_NONE. A reload starts by emptying the list, and a spinner or error row left over from the previous attempt would otherwise sit alone at position 0. notifyDataSetChanged already covers the footer disappearing, since it invalidates everything. I extend the comment to say the footer goes too. The activity calls clearAdapter and then setItems, and it keeps working as it does now. It never sets a footer state, so the count and view types are exactly as before.

onBindViewHolder's comment says onCreateViewHolder always builds the event ViewHolder, so the type check only guards the cast. That stops being true. I rewrite it to say that getItemViewType decides which holder gets built. A ViewHolder is therefore only bound to positions inside listProduct, and this.listProduct.get(position) stays in range. I add an else-if branch that passes the current footerState to FooterViewHolder.bindState. The listProduct field comment calls it the only data source for getItemCount, which would now be wrong, so I reword it to say that getItemCount adds one position for a visible footer.

Some edge cases. Showing the loading footer on an empty list puts the spinner at position 0, which also works as a first-load indicator. Calling setItems while the footer shows FOOTER_ERROR appends the events above it and leaves the error in place until the caller changes it. setItems with a null list is not changed here. Its notification still reads list.size() after the null check, as it does today, and that is a separate matter from the footer.

A test should pin down several things. getItemCount is n with no footer and n plus one with one. getItemViewType returns the footer type only at position n. setFooterState sends insert, change and remove at position n for the NONE to LOADING, LOADING to ERROR and ERROR to NONE transitions, and does nothing when the state is repeated. setItems with the footer shown reports the inserted range starting at the old event count. clearAdapter leaves getFooterState at FOOTER_NONE and getItemCount at zero. A tap on an error footer calls onRetry once, and a tap on a loading footer calls nothing.

@@ -7,10 +7,12 @@
 package id.ralrivik.android.feature.penjemputan.list;
 
 import android.annotation.SuppressLint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,18 +36,42 @@
     }
 
     /**
-     * The only data source for getItemCount and binding; it grows through setItems and is emptied
-     * only by clearAdapter.
+     * Called when the user taps the footer after a page failed to load.
+     */
+    public interface RetryCallback {
+        void onRetry();
+    }
+
+    private static final int VIEW_TYPE_EVENT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /** No row is shown after the last event. */
+    public static final int FOOTER_NONE = 0;
+    /** A spinner is shown after the last event while the next page is requested. */
+    public static final int FOOTER_LOADING = 1;
+    /** A message is shown after the last event, and tapping it asks for a retry. */
+    public static final int FOOTER_ERROR = 2;
+
+    /**
+     * The only source of event rows; it grows through setItems and is emptied only by
+     * clearAdapter. getItemCount adds one more position for the footer while it is shown.
      */
     private final List<Event> listProduct = new ArrayList<>();
     private ItemClickCallback callback;
+    private RetryCallback retryCallback;
+    /**
+     * One of the FOOTER_ constants; anything but FOOTER_NONE puts a row after the last event.
+     */
+    private int footerState = FOOTER_NONE;
 
     /**
      * notifyDataSetChanged is used because every row disappears at once, so no range of positions
-     * needs to be given.
+     * needs to be given. The footer is hidden too, so a reload starts without a leftover spinner
+     * or error row.
      */
     public final void clearAdapter() {
         this.listProduct.clear();
+        this.footerState = FOOTER_NONE;
         this.notifyDataSetChanged();
     }
 
@@ -54,21 +80,51 @@
         return this.callback;
     }
 
+    @Nullable
+    public final RetryCallback getRetryCallback() {
+        return this.retryCallback;
+    }
+
+    public final int getFooterState() {
+        return this.footerState;
+    }
+
     public int getItemCount() {
-        return this.listProduct.size();
+        return this.listProduct.size() + (this.footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < this.listProduct.size() ? VIEW_TYPE_EVENT : VIEW_TYPE_FOOTER;
     }
 
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder always builds this ViewHolder, so the type check only guards the
-        // cast.
+        // getItemViewType decides which holder onCreateViewHolder builds, so an event holder is
+        // only bound to a position inside listProduct and the footer holder to the one after it.
         if (holder instanceof ViewHolder) {
             Event data = this.listProduct.get(position);
             ((ViewHolder) holder).bindData(data, position);
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bindState(this.footerState);
         }
     }
 
     @NotNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // The footer has no layout resource; a centred column is built here and filled by
+            // FooterViewHolder.
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            LinearLayout wrapper = new LinearLayout(parent.getContext());
+            wrapper.setOrientation(LinearLayout.VERTICAL);
+            wrapper.setGravity(Gravity.CENTER);
+            wrapper.setPadding(padding, padding, padding, padding);
+            wrapper.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+            return new FooterViewHolder(wrapper);
+        }
         // attachToRoot is false because the RecyclerView attaches the row view itself; the parent
         // is still passed so the row's layout params apply.
         return new ViewHolder(
@@ -84,19 +140,89 @@
         this.callback = callback;
     }
 
+    public final void setRetryCallback(@Nullable RetryCallback retryCallback) {
+        this.retryCallback = retryCallback;
+    }
+
+    /**
+     * Shows, switches or hides the row after the last event. The footer always sits at the
+     * position just after the events, so only that one position is reported as changed.
+     */
+    public final void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        int oldState = this.footerState;
+        if (oldState == state) {
+            return;
+        }
+        this.footerState = state;
+        int footerPosition = this.listProduct.size();
+        if (oldState == FOOTER_NONE) {
+            this.notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            this.notifyItemRemoved(footerPosition);
+        } else {
+            this.notifyItemChanged(footerPosition);
+        }
+    }
+
     /**
      * Appends rather than replaces, which is what lets paged results accumulate in the list.
      */
     public final void setItems(@Nullable List<Event> list) {
-        // The old count is where new rows begin; with 10 rows and 5 added, positions 10 to 14 are
-        // reported as inserted.
-        int rangeInsert = this.getItemCount();
+        // The old number of events is where new rows begin, even while the footer is shown, so
+        // the footer simply moves down; with 10 rows and 5 added, positions 10 to 14 are reported
+        // as inserted.
+        int rangeInsert = this.listProduct.size();
         if (list != null) {
             this.listProduct.addAll(list);
         }
 
         //noinspection ConstantConditions
         this.notifyItemRangeInserted(rangeInsert, list.size());
+    }
+
+    public final class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        @NonNull
+        private final ProgressBar progressBar;
+        @NonNull
+        private final TextView messageTv;
+
+        public FooterViewHolder(@NonNull LinearLayout wrapper) {
+            super(wrapper);
+            this.progressBar = new ProgressBar(wrapper.getContext());
+            wrapper.addView(this.progressBar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+            this.messageTv = new TextView(wrapper.getContext());
+            this.messageTv.setGravity(Gravity.CENTER);
+            wrapper.addView(this.messageTv, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+        }
+
+        public final void bindState(int state) {
+            boolean failed = state == FOOTER_ERROR;
+            progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+            messageTv.setVisibility(failed ? View.VISIBLE : View.GONE);
+            messageTv.setText("Gagal memuat data, ketuk untuk mencoba lagi");
+            if (failed) {
+                // The callback is read when the footer is tapped, like the event rows do.
+                this.itemView.setOnClickListener(view -> {
+                    RetryCallback retry = ListEventAdapter.this.getRetryCallback();
+                    if (retry != null) {
+                        retry.onRetry();
+                    }
+                });
+            } else {
+                this.itemView.setOnClickListener(null);
+                this.itemView.setClickable(false);
+            }
+        }
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
